When the home background fails to appear, the logs can't tell us why. The download code writes the same bare "fail" at error level whether the filename was rejected or the server refused, and progress percentages also go out at error level. An IOException only reaches printStackTrace. setHomeBackground gives no sign when it skips a missing or empty file. buildHome drops config entries with unknown style IDs without a word. We need logs that separate these cases and give the name, path, response code, size or style involved, at a level that fits each one.

Today downloadBackground has two places that log `Log.e("download", "fail")`. One is where the canonical-path check rejects the filename. The other is on the worker thread, where the server does not answer 200 with a positive size. A line reading only "fail" does not say which branch ran. It also does not give the filename, the response code or the size that would explain it. The "start" line and every polling percentage also go out through Log.e. So a normal, successful download fills the error level with noise, and real problems are hard to spot.

The worker thread has two catch blocks. The IOException catch only calls printStackTrace, which goes to stderr, not to the "download" tag, and it carries no context. The InterruptedException catch inside the polling loop does the same. After the catch, the code still posts setHomeBackground to the UI thread. A failed download therefore looks, from the log, just like a background that never changed.

setHomeBackground does nothing when the stored path is missing or the file is zero-length. That matches its comment, but it leaves no trace. It has three quiet cases. If no "splashpath" was ever stored, picpath is the empty string, and `new File("")` does not exist. If a path was stored, the file may still not exist on disk. Or the file may exist with length 0, which is the likely result of an aborted download. Each of these needs a different fix, so the log should name which one happened.

buildHome switches on style_id, and its comment admits that other styles, such as 5 or 10, add no view. When the server config holds a style this client does not know, the panel just comes up short, and nothing records which entry was skipped.

I keep everything on android.util.Log with the existing "download" tag for the download and background path. That way, one filter on that tag still shows the whole background story. For buildHome I use the TAG field that the class already has. The existing "fail" prefix stays at the start of each failure message, so a search for it still finds them. I only append what tells the cases apart. I move progress, start and completion to debug level and keep the error level for the path rejection and for exceptions. A refused response, an interrupted poll and a skipped background become warnings. I leave the one Logger.i call in setHomeBackground alone, because it already says what it should.

On the worker thread, I read the response code into a local before the check. That lets the failure message print it without asking mDownUtil a second time. The call order stays the same: getFileSize first, then getResponseCode. Each is still called once, so the connection sees the same requests as before. The locals `url` and `picpath` are never reassigned, so the anonymous Runnable can read them, the same way popUpdate's listener already reads `url`. Both catch blocks pass the exception to Log.w or Log.e, so the stack trace lands under the tag with the URL and target path beside it. No control flow changes. After an IOException, setHomeBackground still runs, and the polling loop still continues after an interruption. This is only diagnostics. A stalled download can still loop forever in the poll, but the repeated debug percentage will now show that plainly, without flooding the error level.

Here are two examples. A server that answers 404 with a size of -1 now logs "fail: response 404, size -1 from" followed by the URL, as a warning, where before it logged only "fail". A filename of "../a.jpg" resolves outside the splash folder. Before, that logged "fail". Now it logs "fail: rejected filename "../a.jpg", resolves outside" followed by the folder path. A successful download used to log "start", a run of numbers and nothing at the end. It now gives a debug "start" line with the byte count, URL and target, one "progress N%" line per poll, and a "complete" line with the path.

In setHomeBackground I add branches after the existing success path, so success behaves as before. An empty picpath logs that no splashpath is stored. Otherwise the message says whether the file is missing or empty. The comment "A missing or zero-length file leaves both images as they were" stays true. In buildHome, a trailing else logs the entry index and the unknown style_id, and I update the inline comment to say such entries are logged. With a config whose first entry has style_id "5", the method still adds no view, but it now warns "buildHome: entry 0 has unsupported style_id 5, no view added".

No names that callers use change. HomeActivity keeps calling downloadBackground, setHomeBackground through the download path, and buildHome with the same arguments and results. Nothing new is written to the preferences.

A test should pin down a few things. A rejected filename logs at error level and returns before any preference write. A non-200 response logs a warning with the code and size, and setHomeBackground still runs afterward. An empty stored path, a missing file and a zero-length file each give their own skip message. An unknown style_id adds no child to the panel and logs its index and value.

@@ -468,7 +468,7 @@
         // folder and the method logs a failure and returns before anything is stored or
         // downloaded.
         if (!isInsideFolder(new File(filepath), new File(picpath))) {
-            Log.e("download", "fail");
+            Log.e("download", "fail: rejected filename \"" + filename + "\", resolves outside " + filepath);
             return;
         }
         // The name and path are written only when the stored name differs from the new one, with
@@ -500,8 +500,9 @@
                         }
                         // Download only when the server answers 200 with a positive size.
                         int fileSize = mDownUtil.getFileSize();
-                        if (mDownUtil.getResponseCode() == 200 && fileSize > 0) {
-                            Log.e("download", "start");
+                        int responseCode = mDownUtil.getResponseCode();
+                        if (responseCode == 200 && fileSize > 0) {
+                            Log.d("download", "start: " + fileSize + " bytes from " + url + " to " + picpath);
                             mDownUtil.download();// 调用DownUtil对象的download()方法
                             // Polls every 500 ms until the completion rate reaches 1.0 (mDownCount 100),
                             // from 0 again for each download.
@@ -513,16 +514,17 @@
                                 try {
                                     Thread.sleep(500);
                                 } catch (InterruptedException e) {
-                                    e.printStackTrace();
+                                    Log.w("download", "polling interrupted at " + mDownCount + "%", e);
                                 }
-                                Log.e("download", String.valueOf(mDownCount));
+                                Log.d("download", "progress " + mDownCount + "%");
                             }
+                            Log.d("download", "complete: " + picpath);
                         } else {
-                            Log.e("download", "fail");
+                            Log.w("download", "fail: response " + responseCode + ", size " + fileSize + " from " + url);
                         }
 
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e("download", "fail: error while downloading " + url + " to " + picpath, e);
                     }
                     ((HomeActivity) mContext).runOnUiThread(new Runnable() {
                         @Override
@@ -572,6 +574,10 @@
             mBlurImage = BitmapFactory.decodeFile(picpath, options);
             mBlurBitmap = Blur.fastblur(mContext, mBlurImage, 12);
             mIvBlur.setImageBitmap(mBlurBitmap);
+        } else if (picpath.isEmpty()) {
+            Log.w("download", "skip background: no splashpath stored");
+        } else {
+            Log.w("download", "skip background: " + picpath + (f.exists() ? " is empty" : " does not exist"));
         }
     }
 
@@ -631,7 +637,7 @@
                 List<Map<String, Object>> subData = new ArrayList<>();
                 String styleID = homeConf.get(i).get("style_id").toString();
                 subData.add(homeConf.get(i));
-                // other styles (e.g. 5, 10) add no view here
+                // other styles (e.g. 5, 10) add no view here and are logged as unsupported
                 if (styleID.equals("6")) {
                     mViewModelLatest = new ViewModelLatest(mContext);
                     mLlSliding.addView(mViewModelLatest.getView());
@@ -648,6 +654,8 @@
                     mViewModelInfo = new ViewModelInfo(mContext);
                     mLlSliding.addView(mViewModelInfo.getView());
                     mViewModelInfo.updateViewByData(subData);
+                } else {
+                    Log.w(TAG, "buildHome: entry " + i + " has unsupported style_id " + styleID + ", no view added");
                 }
             }
 
